The radio fragment can only be created with no say in which station it opens on. Code that opens it should be able to ask for a particular station, so users land on the right one without tapping. Existing callers and restored screens must behave as before.

Today the only static entry point here is builder(), which takes no parameters and hands back a new RadioBuilder. onViewCreated calls super and then notifyViewChanged, and nothing in it looks at the fragment's arguments. A caller that wants the second station therefore has no supported way to say so, and the selection is whatever the layout and the view setup leave behind.

I put the choice in the fragment arguments, because the framework recreates a fragment through its no-argument constructor and a plain field would be lost. RadioBuilder looks like the natural home for an option, but it is a separate class, and MainActivity already relies on builder().build(). A second static factory beside builder() leaves that path alone. It takes the id of the station's radio button, since RadioGroup.check accepts exactly that and no extra mapping is needed.

The timing matters. The check has to come after notifyViewChanged, because that is where radioGroup gets assigned and where the default selection is probably set up; any earlier and the field could be null or the choice overwritten. A change listener on the group, if one is registered by then, sees the selection as it would see a tap, which should be what we want, though that still has to be checked against the base class. I also apply it only when savedInstanceState is null, so a rotation does not push the user back to the requested station after they picked another.

With R.id.radioFm2 requested and no saved state, the present lines have no way to receive the request; the new ones check that button. With builder().build(), the arguments are probably null or lack the key, and both cases skip the check. An id outside the group would clear the selection, so the comment on the factory names the two valid ids. A test should pin the requested station on first show, the unchanged default without a request, and the user's own choice surviving recreation.

@@ -43,6 +43,18 @@
 }
 
 
+private static final String STATION_BUTTON_ARG = "stationButtonId";
+
+// Creates the fragment so that it first opens on the given station. The id must be that of a
+// button in the radio group: R.id.radioFm1 or R.id.radioFm2.
+public static FragmentRadio_ openOnStation(int stationButtonId) {
+    Bundle args = new Bundle();
+    args.putInt(STATION_BUTTON_ARG, stationButtonId);
+    FragmentRadio_ fragment = new FragmentRadio_();
+    fragment.setArguments(args);
+    return fragment;
+}
+
 public static RadioBuilder builder() {
     return new RadioBuilder();
 }
@@ -71,6 +83,13 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     protectedOnViewChangedNotifier_.notifyViewChanged(this);
+    // The requested station is checked once the views are bound and set up. A restored fragment
+    // skips this and keeps the station the user left it on.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null
+            && args.containsKey(STATION_BUTTON_ARG)) {
+        radioGroup.check(args.getInt(STATION_BUTTON_ARG));
+    }
 }
 
 @Override
